When the page asks for the current location more than once before a fix arrives, the screen ends up with several location clients running at the same time. The fields only remember the newest one. A fix from an older client then stops the newer client instead of itself. The older client is never stopped or unregistered, not even when the screen is destroyed. Each request from the page should replace any earlier one, so that only one client runs at a time. Every client should be stopped and released, and a late fix from a replaced client should not reach the page.

The page asks for a location through getCurrentLocation on the JavaScript interface. Each call builds a fresh MyLocationListenner and gets a client from LocationUtils.getLocation. It writes both into mLocListener and mLocClient and overwrites whatever was there. Nothing happens to the client that was stored before. The comment above those lines already admits that onDestroy only releases the latest client.

The listener makes this worse. When a fix arrives, onReceiveLocation stops the client that mLocClient names at that moment. That is not the client that delivered the fix. Suppose the page asks twice in quick succession, first A and then B, and A answers first. Today A's listener sends setLocation to the page and then stops B, because B is what the field holds. B may never deliver anything. A is never stopped, so it can keep calling back for the rest of the screen's life if it is set to keep scanning, which is probably how LocationUtils configures it. onDestroy then unregisters mLocListener from B and stops B, and A leaks. The comment claims one location goes to the page for each request, but with overlapping requests that is false.

What I want is a single current client. A new request releases the previous client before it creates the next one. onDestroy releases whatever is current. A listener only ever acts on, and stops, the client it was registered with. I pull the release logic out of onDestroy into a releaseLocationClient helper that both places call. The helper keeps the existing null check, unregisters mLocListener, and stops the client if it is started. It then clears both fields, and onDestroy becomes a call to it.

The listener gets its own mClient field, set through a small setClient method right after LocationUtils.getLocation returns. At the top of onReceiveLocation, the listener returns early unless mClient is non-null and is still the same object as mLocClient. After that check, the old behaviour carries on: a null location is still ignored and leaves the client running. The stop after a good fix now goes through mClient instead of mLocClient. Stopping is the only outcome a listener should have on a client, and it now lands on the right one.

I considered simply skipping the new request when a client already exists. That would leave the page with stale intent. The page asked again, probably because its state changed, and the newest request should win. I also considered giving each listener its own client without touching the fields, leaving every client to stop itself on its first fix. But a client that never gets a non-null fix would then run forever. And onDestroy would still have no way to reach the older clients. Keeping exactly one client, owned by the fields and released on replacement, closes both holes.

Threading matters here. Methods marked with JavascriptInterface run on the WebView's bridge thread, not the main thread. onDestroy runs on the main thread, and the location callbacks probably do too. If getCurrentLocation keeps writing the fields from the bridge thread, several things can race: the release of the previous client, the identity check in the listener, and onDestroy. So the body of getCurrentLocation moves into runOnUiThread. The inner classes are not static, so runOnUiThread on the activity is reachable from MyJsInterface, as startActivity and finish already are. Running on the main thread also means setClient runs before any callback for the new client can be handled, assuming the callbacks come through the main looper. So a fast first fix is not dropped for lack of a bound client.

The same Runnable first checks isFinishing and returns if the screen is on its way out. Without that check, a request that the page fires just before BackWebView or backToMaintainList could create a client after onDestroy has already released everything. Nothing would ever stop that client. When the screen is finishing, the page has no use for a location anyway.

Clearing the fields in the helper carries real weight. After onDestroy, or after a replacement, any fix still queued for the old client fails the identity check and is dropped. Today such a fix would call getLocation, which posts a setLocation call to a WebView that may already be torn down. The identity check is a plain reference comparison. It is false for a stale listener both when mLocClient is null and when it names a newer client.

Under the new lines, the A-then-B case goes like this. The second request releases A: it unregisters A's listener from A and stops A. Then it creates B and binds B's listener to B. If a fix from A was already queued, A's listener sees mClient is A but mLocClient is B and returns. B's fix then passes the check, sends setLocation with longitude first as today, for example "121.5,31.2" for latitude 31.2 and longitude 121.5, and stops B. The page gets one location for its latest request, and no client survives.

A single request behaves exactly as before, apart from being created on the main thread. One client is made, its first non-null fix goes to the page, and it stops itself. onDestroy unregisters it and stops it if it is somehow still running. A page that never asks for a location still leaves both fields null, and the helper does nothing then. The only change the page can notice is that overlapping requests now produce one answer, from the latest request, instead of a stray stream from older clients.

I fix the comments that the change would make false. The comment in getCurrentLocation that says onDestroy only releases the latest client goes away and is replaced by one explaining the main-thread hop and the release of the previous client. The fields get short comments saying mLocClient is the single running client and is only touched on the main thread. The listener's comment about sending one location per request stays, because it is now true. The JavaScript names, the setLocation format and the request codes do not change, so the page and ServiceDetailsActivity, which starts this screen, keep working unchanged.

A test should drive two getCurrentLocation calls before any fix and check a few things. The first client must be stopped and unregistered. Only the second listener's fix may cause a setLocation load. The second client must stop itself after that fix. After destroying the activity, no client may still be started, and a fix delivered afterwards to either listener must not load anything into the WebView.

@@ -36,9 +36,15 @@
      * load.
      */
     private String newUrl;
+    /**
+     * The one location client that may run at a time. A new request from the page releases the
+     * previous client before creating another, and onDestroy releases the last one. Only touched
+     * on the main thread.
+     */
     private LocationClient mLocClient;
     private double mLongitude;
     private double mLatitude;
+    /** The listener registered with mLocClient. */
     private MyLocationListenner mLocListener;
 
     /**
@@ -137,8 +143,23 @@
      * 定位成功回调监听器
      *****************************************************************/
     public class MyLocationListenner implements BDLocationListener {
+        /**
+         * The client this listener is registered with. A fix is used only while this client is
+         * still the current one, so a late fix from a released client reaches neither the page
+         * nor the newer client.
+         */
+        private LocationClient mClient;
+
+        void setClient(LocationClient client) {
+            mClient = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix from a client that a newer request or onDestroy has released is dropped.
+            if (mClient == null || mClient != mLocClient) {
+                return;
+            }
             // A null location is ignored and the client is left running until a real fix arrives.
             if (location != null) {
                 //获取经纬度
@@ -150,9 +171,9 @@
                 getLocation(mLatitude,mLongitude);
 
                 //定位成功后停止定位
-                if (mLocClient.isStarted()) {
+                if (mClient.isStarted()) {
                     // Stopping after the first fix sends the page one location for each request.
-                    mLocClient.stop();
+                    mClient.stop();
                 }
             }
         }
@@ -161,6 +182,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseLocationClient();
+    }
+
+    /**
+     * Unregisters and stops the current location client, if any, and clears both fields so that
+     * a fix still on its way from that client is dropped by its listener. Call on the main thread.
+     */
+    private void releaseLocationClient() {
         // The client is null when the page never asked for a location.
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(mLocListener);
@@ -168,6 +197,8 @@
                 mLocClient.stop();
             }
         }
+        mLocClient = null;
+        mLocListener = null;
     }
 
     public class MyJsInterface {
@@ -206,10 +237,24 @@
         @JavascriptInterface
         public void getCurrentLocation(String isExist){
 
-            // Each request creates a new listener and client and replaces the fields, so onDestroy
-            // only releases the latest client.
-            mLocListener = new MyLocationListenner();
-            mLocClient = LocationUtils.getLocation((Activity)mContext,null,mLocListener);
+            // Called on the page's bridge thread; the client is replaced on the main thread, where
+            // onDestroy and the listener also use it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A client created while the screen is closing would never be released.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A new request replaces the previous one, so only one client runs at a time.
+                    releaseLocationClient();
+                    MyLocationListenner listener = new MyLocationListenner();
+                    LocationClient client = LocationUtils.getLocation((Activity)mContext,null,listener);
+                    listener.setClient(client);
+                    mLocListener = listener;
+                    mLocClient = client;
+                }
+            });
         }
         /**
          * h5上传图片
